The segmented level bar always draws exactly ten segments. That number is built into the segment width, the progress split and the corner rounding, so a screen that needs a coarser or finer bar cannot reuse the drawable.

Let whoever creates the bar choose how many equal segments it has. Code that does not choose must keep getting today's ten-segment bar, unchanged. The fill must still follow the level at any count, and the outer ends must stay rounded, including both ends of a single-segment bar. A count below one should be rejected at construction.

The drawable is a level bar whose colors, gap, heights and thumb all come in through the constructor, yet the number of segments does not. Ten is written into the code as literals, and nine appears wherever the code means either the number of gaps or the index of the last segment. Someone who wants a five-step bar therefore has no setting to change, and would have to copy the drawing code to get one.

The literals sit in several places that have to agree. The segment width subtracts nine gaps from the bounds and divides by ten. The loop runs over `0..9` and derives each segment's range from `i / 10F` and `(i + 1) / 10F`. The split position multiplies the progress inside the segment by `10 * segmentWidth`. Finally, `drawSegment` treats index 9 as the right end. Changing only some of these would produce a bar that is misplaced or rounded in the wrong spot.

I want a single value to drive all of them, so I add a `segmentCount` constructor property and derive the rest from it. The gap count becomes `segmentCount - 1`, the loop becomes `0 until segmentCount`, and the last index is again `segmentCount - 1`. A named constant would tidy up the literals, but it would still give every bar the same count, which is the limitation I am trying to remove.

The property goes last in the parameter list and defaults to 10. `SetUpVolumeAdjustmentStep` and `BottomDialogManager` both construct this drawable, and neither should need to change. With the new parameter at the end and a default value, existing calls keep compiling whether they pass arguments by position or by name, and they get ten segments as before.

I make it a private `val` rather than a mutable property like `activeColor`. The setup step recolors the bar after creation, so mutability has a use there, but I see no similar need for the count. A fixed value also lets me check it once, at construction, instead of guarding a setter and deciding whether that setter should trigger a redraw.

That check is a `require` that the count is at least 1. A count of zero would divide by zero in the width calculation. Because the gap is a `Float`, this would not throw but would give an infinite or undefined width, and the loop would then draw no segments at all. A negative count makes no sense either. Failing at construction with the offending value in the message is much easier to diagnose than an empty bar.

The rounding in `drawSegment` needs more than a new literal. Today it is a `when` with one branch for 0 and one for 9, and these two branches differ only in their four rounding flags. If I merely replaced 9 with the last index, a bar with one segment would match the 0 branch first and never reach the other. Its left corners would be rounded and its right corners left square.

So I compute two independent facts, `roundLeft` for the first index and `roundRight` for the last index, and pass them to a single `buildSegmentPath` call. With ten segments, index 0 still rounds the left corners only and index 9 the right corners only, while every index between them still goes to `drawRect`. With one segment both flags are true, so all four corners are rounded. Merging the branches also removes a nearly identical copy of the path call.

The rounding still depends on the index alone, so both pieces of a split end segment get the same flags, as the existing comment on `drawSegment` describes. For a single segment this means that each piece is rounded on both sides, including where the two colors meet. I keep that rule because treating the split edge differently would also alter how the first and last segments look on today's ten-segment bars, which is a separate visual decision.

Take a bar 300 wide with a gap of 4 and a level of 3500, so the progress is 0.35. The present formula gives a segment width of (300 - 36) / 10 = 26.4. The progress falls in segment 3, whose left edge is at 3 * 30.4 = 91.2, and the split lands at 91.2 + 0.05 * 264 = 104.4. With the default count the new expressions use the same operands, so the result is the same.

With a count of 5 on the same bar, the new width is (300 - 16) / 5 = 56.8. The progress now falls in segment 1, which covers 0.2 to 0.4 and starts at 60.8. The split is at 60.8 + 0.15 * 284 = 103.4, which is three quarters of the way across that segment, as it should be. If the multiplier were left at 10, the split would land at 146, well past the segment's right edge at 117.6.

Counts that do not divide evenly, such as 7, need a moment's thought because the range bounds are rounded floats. The end of one segment and the start of the next come from the same expression, `(i + 1) / segmentCount.toFloat()` and then `i / segmentCount.toFloat()` for the next `i`, so they are the same value and leave no hole between ranges. The final end is the count divided by itself, exactly 1, so a full level still lands in the last segment.

There is one limit I leave alone. If the gaps together are wider than the bounds, the computed segment width is negative. The present formula already does this when nine gaps do not fit, and a large count simply makes it easier to reach. Clamping would mean quietly ignoring either the gap or the count the caller asked for, so I think choosing a count that suits the width belongs to the caller, who also supplies the gap.

A test should render onto a recording canvas or a bitmap and pin down a few cases. The default must match an explicit count of 10, and a count of 5 at level 3500 must split segment 1 at three quarters of its width. A count of 1 must round both ends at a full level, and a count of 0 must throw `IllegalArgumentException`. Levels 0 and 10,000 are worth checking with an uneven count such as 7, since that is where a rounding mistake in the bounds would show.

@@ -1,10 +1,11 @@
 /*
- * Draws a level bar of ten equal segments split by gaps, with an optional circular thumb. The bar
+ * Draws a level bar of equal segments split by gaps, with an optional circular thumb. The bar has
+ * ten segments unless the constructor is given another count. It
  * fills according to the drawable level. onLevelChange forces a redraw. draw turns the 0 to 10,000
  * level into a fraction and lays the segments out left to right. It paints everything below the
  * fraction in the active color and the rest in the inactive color, and splits the segment that
- * holds the fraction. The two outer segments get rounded corners through a built path, and the
- * inner ones are plain rectangles.
+ * holds the fraction. The outer ends of the bar get rounded corners through a built path, and the
+ * inner segments are plain rectangles.
  */
 package app.volumeadjust
 
@@ -28,7 +29,15 @@
     private val thumbPosition: Float?,
     private val thumbColor: Int,
     private val thumbRadius: Float,
+    /**
+     * How many equal segments the bar is split into. Must be at least 1.
+     */
+    private val segmentCount: Int = 10,
 ) : Drawable() {
+    init {
+        require(segmentCount >= 1) { "segmentCount must be at least 1, was $segmentCount" }
+    }
+
     /**
      * One Paint serves every shape, and its color is switched before each use.
      */
@@ -41,8 +50,9 @@
 
     /**
      * Fills from canvasLeftForSegmentFill to segmentRight across the segment's vertical span.
-     * Rounding goes by index alone, with 0 rounding the left corners and 9 the right corners. So
-     * both pieces of a split end segment get the same rounding.
+     * Rounding goes by index alone, with the first segment rounding the left corners and the last
+     * one the right corners. A single segment is both, so it rounds all four. Both pieces of a
+     * split end segment get the same rounding.
      */
     private fun drawSegment(
         index: Int,
@@ -50,44 +60,29 @@
         segmentRight: Float,
         canvasLeftForSegmentFill: Float,
     ) {
-        when (index) {
-            0 -> {
-                canvas.drawPath(
-                    canvasLeftForSegmentFill.buildSegmentPath(
-                        top = segmentRect.top,
-                        right = segmentRight,
-                        bottom = segmentRect.bottom,
-                        roundTopLeft = true,
-                        roundTopRight = false,
-                        roundBottomRight = false,
-                        roundBottomLeft = true,
-                    ),
-                    paint,
-                )
-            }
-            9 -> {
-                canvas.drawPath(
-                    canvasLeftForSegmentFill.buildSegmentPath(
-                        top = segmentRect.top,
-                        right = segmentRight,
-                        bottom = segmentRect.bottom,
-                        roundTopLeft = false,
-                        roundTopRight = true,
-                        roundBottomRight = true,
-                        roundBottomLeft = false,
-                    ),
-                    paint,
-                )
-            }
-            else -> {
-                canvas.drawRect(
-                    canvasLeftForSegmentFill,
-                    segmentRect.top,
-                    segmentRight,
-                    segmentRect.bottom,
-                    paint,
-                )
-            }
+        val roundLeft = index == 0
+        val roundRight = index == segmentCount - 1
+        if (roundLeft || roundRight) {
+            canvas.drawPath(
+                canvasLeftForSegmentFill.buildSegmentPath(
+                    top = segmentRect.top,
+                    right = segmentRight,
+                    bottom = segmentRect.bottom,
+                    roundTopLeft = roundLeft,
+                    roundTopRight = roundRight,
+                    roundBottomRight = roundRight,
+                    roundBottomLeft = roundLeft,
+                ),
+                paint,
+            )
+        } else {
+            canvas.drawRect(
+                canvasLeftForSegmentFill,
+                segmentRect.top,
+                segmentRight,
+                segmentRect.bottom,
+                paint,
+            )
         }
     }
 
@@ -158,10 +153,11 @@
     override fun draw(canvas: Canvas) {
         // level runs from 0 to 10,000, so 3500 gives 0.35.
         val progress = level / 10_000F
-        // Let w = full width
-        // (10 * segment width) + (9 * spacing) = w
-        // segment width = (w - (9 * spacing)) / 10
-        val segmentWidth = (this.bounds.width() - (9 * this.segmentGap)) / 10
+        // Let w = full width and n = segment count
+        // (n * segment width) + ((n - 1) * spacing) = w
+        // segment width = (w - ((n - 1) * spacing)) / n
+        val segmentWidth =
+            (this.bounds.width() - ((this.segmentCount - 1) * this.segmentGap)) / this.segmentCount
         this.segmentRect.set(
             0f,
             0f,
@@ -184,21 +180,21 @@
         this.paint.color = this.activeColor
         // Paint starts active and switches to inactive at the segment holding the progress, and it
         // never switches back. So every later segment is inactive.
-        for (i in 0..9) {
-            val segmentStart = i / 10F
-            val segmentEnd = (i + 1) / 10F
-            // The range is closed, so a boundary value like 0.3 matches both segment 2 and segment
-            // 3. Segment 2 then ends fully active, and segment 3 draws a zero-width first piece in
-            // the inactive color.
+        for (i in 0 until segmentCount) {
+            val segmentStart = i / segmentCount.toFloat()
+            val segmentEnd = (i + 1) / segmentCount.toFloat()
+            // The range is closed, so with ten segments a boundary value like 0.3 matches both
+            // segment 2 and segment 3. Segment 2 then ends fully active, and segment 3 draws a
+            // zero-width first piece in the inactive color.
             val inThisSegment = progress in segmentStart..segmentEnd
             val segmentRight: Float
             if (inThisSegment) {
                 val leftEdge = segmentRect.left
                 val percentageIntoSegment = progress - segmentStart
-                // Multiplying by 10 turns the progress within a segment's tenth into a share of
-                // its width. For example, progress 0.35 in segment 3 gives 0.05 * 10 = half the
-                // width.
-                val canvasLeft = leftEdge + (percentageIntoSegment * (10 * segmentWidth))
+                // Multiplying by the segment count turns the progress within a segment's range
+                // into a share of its width. For example, with ten segments, progress 0.35 in
+                // segment 3 gives 0.05 * 10 = half the width.
+                val canvasLeft = leftEdge + (percentageIntoSegment * (segmentCount * segmentWidth))
                 this.drawSegment(i, canvas, canvasLeft, leftEdge)
                 segmentRight = segmentRect.right
                 this.paint.color = this.inactiveColor
